There is no way to recycle a single cached filter. Today a caller can either destroy every live filter at once with clearAllCachedObjs, or drop a filter's entry entirely with removeCachedObjInfo, after which the filter can no longer be looked up at all. A maintainer who wants one misbehaving or reconfigured filter rebuilt has to re-register its entry or tear down all the others too. Add a way to destroy the live instance of one named filter while keeping its entry registered, so the next lookup builds a fresh one. The caller should learn whether an instance was actually destroyed.

The class keeps one caching-info entry per filter name in cacheContext. Each entry carries the class name and, once getObj has run, the live IFilter instance. That instance is built lazily: getObj instantiates it, passes the entry itself to initConfig as the config, and stores it back with setCachedObj. The entry therefore outlives the instance, and a null cached object simply means "build me on next use".

Two operations touch live instances today. removeCachedObjInfo destroys the instance, clears it from the entry, and removes the entry from cacheContext. clearAllCachedObjs walks every key, destroys each live instance and clears it, but leaves every entry registered. What is missing is the single-name form of the second operation: destroy one filter and keep its registration. A caller that has to restart one filter now has two bad choices. It can call clearAllCachedObjs, which also destroys and rebuilds every unrelated filter. Or it can call removeCachedObjInfo and then setCachedObjInfo again with the same entry, which needs the entry object at hand and leaves a window where getFilter for that name returns null.

The cause is simply that the destroy-and-clear step exists only inline, copied into both removeCachedObjInfo and clearAllCachedObjs, and no public method applies it to one name without also dropping the entry. I add a public resetFilter(String name) that looks up the entry and runs that step on it. I also pull the step out into a private helper, destroyCachedObj, so the new method and the two existing ones share one implementation instead of a third copy of the same four lines.

The helper takes an ICachingInfo, reads its cached object, and returns false if there is none. Otherwise it calls destroy on it as an IFilter, sets the entry's cached object to null, and returns true. The order stays as it is today: destroy first, then clear the reference. If destroy throws, the reference stays in the entry, which is the existing behaviour of both removeCachedObjInfo and clearAllCachedObjs, so nothing changes for them.

resetFilter returns a boolean. It is true when a live instance was destroyed and false otherwise. That false covers two cases, an unknown name and a registered filter that has not been built yet. I considered throwing for an unknown name, the way removeCachedObjInfo effectively does through its NullPointerException. But a reset is the kind of call a management hook makes speculatively, and hasFilter already lets a caller tell the two false cases apart. So an unknown name is treated as nothing to reset. I leave removeCachedObjInfo's behaviour on an unknown name alone. The null entry now reaches the helper, and the NullPointerException is raised there on getCachedObj instead of one line earlier, so the exception type is unchanged. I reword its comment so it no longer speaks of "the next line".

resetFilter synchronizes on this, like getObj, setCachedObjInfo, removeCachedObjInfo and clearAllCachedObjs. The helper is private and is only called from inside those synchronized blocks, so it needs no lock of its own. Because getObj also synchronizes on this, a concurrent getFilter either sees the old instance before the reset or builds a new one after it. It never gets a destroyed one.

Take an example. Say "auth" is registered and getFilter("auth") has already built instance A. Today, the only way to get a fresh "auth" without disturbing other filters is removeCachedObjInfo("auth"), after which getFilter("auth") returns null until the entry is set again. With the new method, resetFilter("auth") calls A.destroy(), clears the entry and returns true. The next getFilter("auth") then instantiates the same class again and calls initConfig with the same entry, so it gets new instance B with unchanged configuration. A second resetFilter("auth") before any lookup returns false and destroys nothing.

Second example: resetFilter("missing") on a name never registered returns false and leaves cacheContext untouched. removeCachedObjInfo("missing") still throws NullPointerException, as before.

clearAllCachedObjs keeps its loop over getAttrKeys and its casting of each entry. Only the inner block becomes a call to the helper, and its comment about entries staying registered moves next to that call. The ignored boolean return costs nothing. removeCachedObjInfo keeps the helper call before removeAttr, so the destroyed instance is still cleared from any entry a caller might still hold.

The class header comment lists which operations destroy instances and which keep entries. I extend it to mention the single-name reset, so the summary stays accurate.

A test should pin down several things. resetFilter on a built filter calls destroy exactly once and returns true, and a later getFilter returns a different instance whose initConfig received the same entry. resetFilter on a registered but unbuilt filter returns false and calls no destroy. resetFilter on an unknown name returns false, and hasFilter is unaffected for that name. After resetFilter, hasFilter for the reset name is still true. Regression cases should confirm that removeCachedObjInfo still destroys and drops the entry, that clearAllCachedObjs still destroys every live instance and keeps every entry, and that removeCachedObjInfo with an unknown name still throws NullPointerException.

@@ -4,7 +4,8 @@
  * that implement IFilterConfig. getObj builds the filter on first use, passes the entry itself to
  * initConfig and stores the instance back in it. Removal destroys the instance and clears it from
  * the entry before the entry is dropped, while clearAllCachedObjs destroys instances but keeps
- * every entry registered.
+ * every entry registered. resetFilter does the same for one name: it destroys that filter's
+ * instance, keeps its entry, and reports whether an instance was actually destroyed.
  */
 package jp.norsavia.firecat.filter;
 
@@ -22,6 +23,22 @@
 
     public IFilter getFilter(String name){ 
         return (IFilter)getObj(name); 
+    }
+    
+    /*
+     * Destroys the live instance of the named filter and clears it from its entry, keeping the
+     * entry registered so the next getObj builds a fresh filter with the same config. Returns true
+     * only if an instance was destroyed; an unknown name or a filter not yet built gives false.
+     */
+    public boolean resetFilter(String name){
+        synchronized(this){
+            // Unlike removeCachedObjInfo, an unknown name is not an error here.
+            Object temp_obj = cacheContext.getAttr(name);
+            if( temp_obj == null ){
+                return false;
+            }
+            return destroyCachedObj((ICachingInfo)temp_obj);
+        }
     }
     
     public Object getObj(String name){
@@ -61,16 +78,12 @@
 
 	public void removeCachedObjInfo(String obj_name){
 		synchronized(this){
-			// The name must be registered; an unknown name gives a null entry and the next line
+			// The name must be registered; an unknown name gives a null entry and the call below
 			// throws NullPointerException.
 			ICachingInfo iCachingInfo = (ICachingInfo)cacheContext.getAttr(obj_name);
-			Object cached_obj = iCachingInfo.getCachedObj();
-			if(cached_obj != null){
-				((IFilter)cached_obj).destroy();
-                // The reference is cleared so anyone still holding the entry gets a rebuilt filter
-                // instead of the destroyed one.
-                iCachingInfo.setCachedObj(null);
-			}
+			// The reference is cleared so anyone still holding the entry gets a rebuilt filter
+			// instead of the destroyed one.
+			destroyCachedObj(iCachingInfo);
 			cacheContext.removeAttr(obj_name);
 		}
 	}
@@ -87,15 +100,25 @@
 			int length = keys.length;
 			for(int i = 0; i < length; i++){
 				ICachingInfo iCachingInfo = (ICachingInfo)cacheContext.getAttr(keys[i]);
-		        Object cached_obj = iCachingInfo.getCachedObj();
-		        if( cached_obj != null ){
-		            ((IFilter)cached_obj).destroy();
-		            // Entries remain in cacheContext with a null instance, so the next getObj for
-		            // each name builds a fresh filter.
-		            iCachingInfo.setCachedObj(null);
-		        }
+		        // Entries remain in cacheContext with a null instance, so the next getObj for
+		        // each name builds a fresh filter.
+		        destroyCachedObj(iCachingInfo);
             }
 		}
 	}
 	
+	/*
+	 * Destroys the instance held by the entry, if any, and clears it from the entry. Callers hold
+	 * the lock on this. Returns true only if an instance was destroyed.
+	 */
+	private boolean destroyCachedObj(ICachingInfo iCachingInfo){
+		Object cached_obj = iCachingInfo.getCachedObj();
+		if( cached_obj == null ){
+			return false;
+		}
+		((IFilter)cached_obj).destroy();
+		iCachingInfo.setCachedObj(null);
+		return true;
+	}
+	
 }
